Tap and scroll positions are always turned into fractions of the full screen size. When the camera preview is smaller than the screen, the AR sticker gets wrong coordinates. Callers need a way to make positions relative to the preview instead.

Right now the constructor reads `ScreenUtils.getScreenWidth()` and `getScreenHeight()` once and keeps them in `screenWidth` and `screenHeight`. Those two fields are the divisors that `onScroll` and `onSingleTapUp` use to turn `e.getX()` and `e.getY()` into fractions. The touch coordinates probably come from the preview view. If that view does not cover the whole screen, because of a letterboxed aspect ratio or a toolbar, the fractions are skewed.

Take a 1080×1440 preview on a 1080×2160 screen. A tap in the vertical middle of the preview, at y=720, sends 720/2160 ≈ 0.333 today. It should send 0.5. Once the caller gives the preview size, the same tap sends 720/1440 = 0.5. With nothing set, a tap at x=540 still sends 540/1080 = 0.5, as before.

I will add a public setter that replaces the reference size. Callers can call it after layout or whenever the preview resizes. I could add a second constructor that takes a size. But the preview's size is usually unknown when the listener is built and can change later, so a setter fits better. The existing constructor stays as it is, so the call in `VideoRecordActivity` that passes only the sticker keeps the screen-size behaviour. I keep the field names. Renaming them would touch every use for no gain. I will reword the field comment and the class comment so they no longer claim the size is fixed at construction.

The main edge case is a view that has not been laid out yet. It reports 0 for width or height, and dividing by zero would send Infinity or NaN to `FaceBeautyManager`. So a width or height that is not positive falls back to the screen value for that axis. A test should pin down three things. A tap is divided by the set size. Passing 0 or a negative value restores the screen size for that axis only. Pinch and slide handling is unaffected, since it never reads these fields.

@@ -1,6 +1,7 @@
 /*
  * Forwards touch gestures on the recording preview to FaceBeautyManager. Tap and scroll positions
- * are converted into fractions of the screen size captured at construction. Pinch state is kept in
+ * are converted into fractions of a reference size: the screen size captured at construction, or
+ * the preview size once setPreviewSize has been called. Pinch state is kept in
  * scale and lastScale, so each onScale call forwards only the change since the previous event, and
  * onScaleEnd resets both for the next pinch. onDown, onLongPress, onDoubleTap, onFocusTouch and
  * onSlideDownUp do nothing and return false.
@@ -17,8 +18,8 @@
 
 public class ARGestureDelegateListener implements GestureDelegateListener {
     /**
-     * Screen size is read once in the constructor and used as the divisor that turns pixel
-     * positions into fractions.
+     * Reference size used as the divisor that turns pixel positions into fractions. It starts as
+     * the screen size read in the constructor and can be replaced with the preview size.
      */
     private int screenWidth;
     private int screenHeight;
@@ -34,6 +35,15 @@
         stickerBean = bean;
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * Uses the given size, normally that of the preview view, as the divisor for tap and scroll
+     * positions. A width or height that is not positive falls back to the screen size.
+     */
+    public void setPreviewSize(int width, int height) {
+        screenWidth = width > 0 ? width : ScreenUtils.getScreenWidth();
+        screenHeight = height > 0 ? height : ScreenUtils.getScreenHeight();
     }
 
     public boolean onDown(MotionEvent e) {
